The developer options screen always carries the same fixed title, so nothing on it says which server environment the app is using. A tester has to compare the raw host and channel number with the presets by memory, and it is easy to test against production by mistake. Make the toolbar title also name the environment that is stored: 开发, 测试 or 生产. It should say so when the host matches no preset, and show the channel number when only the channel differs. The name must follow a save. Presets, saving and reset otherwise keep working as today.

The toolbar is set up with `setTitle("开发者选项")`, a constant. The screen exists to switch the app between servers, yet its most prominent text is identical whether the app talks to development, test or production. The only way to learn the answer is to read the host value and recognise it.

The knowledge needed for a name is already present, but only as side effects of building presets. Three near-identical blocks each create a `PresetValue` with a label, a copy of `ipKv` holding one of `IPEnvConfig.devUrl`, `testUrl` or `releaseUrl`, and a copy of `channelKv` holding "11" or "12". Once those objects are handed to `item`, the fragment keeps no link between a label and its host. Nothing can look up "测试" from a stored URL.

So the first step is to turn those three blocks into data. A small private class `ServerEnv` holds a label, a base URL and a channel id, and a list named `serverEnvs` holds the three of them in the present order. The presets are then added by one loop over that list, with the same labels, hosts and channel ids. The title lookup reads the same list, so a changed preset URL cannot leave the title matching an old one.

I could instead keep the blocks and write a separate `when` over the three URLs for the title. That is shorter, but it repeats every label and host in a second place, and the two would have to be kept in step by hand. Another option is to mark the active preset in its own label, for example by adding a suffix to "测试". I avoid that because the label is given when the `PresetValue` is created, so it would be out of date after a save, and the options library may use it for more than display.

The lookup cannot rely on the channel id alone, since test and production both use "12". It also should not demand that host and channel both match, because someone may keep the test host and try another channel. Calling that setup custom would hide the most useful fact, namely which server is in use. Therefore `describeEnv` first collects the environments with the same host, and only then looks at the channel.

That gives three outcomes. With no matching host, the name is "自定义". With a matching host and a matching channel, it is the plain label. With a matching host but a different channel, it is the label of the first match followed by the channel number in brackets. Filtering before comparing channels also helps if two environments are ever configured with the same URL, because the channel then decides between them.

Take a stored host equal to `IPEnvConfig.testUrl` and a stored channel of "12". Today the title is "开发者选项", and it would be exactly the same with `releaseUrl` and "12". With the new lookup the first case gives "开发者选项 · 测试" and the second gives "开发者选项 · 生产", assuming the two URLs differ. If the host stays at `testUrl` but the channel is "11", the title becomes "开发者选项 · 测试(渠道号11)".

Host comparison needs a little tolerance, since the value can come from a text field. A trailing slash or a stray space does not point to another server, so `hasHost` trims both sides and drops trailing slashes before comparing. This is only for comparison: the values passed to `saveBaseUrl` and `saveChannelId` are still the ones the listener receives. I do not ignore case, because a base URL may contain a path, where case can matter. The cost is that an oddly capitalised host shows as "自定义", which is a harmless mistake.

The title has to change when a save succeeds, otherwise it would name the previous environment, which is worse than naming none. The save listener therefore calls `showCurrentEnv` with the two values it has just stored. At that point both have passed through `!!`, so the compiler treats them as non-null. Passing them directly also avoids depending on how soon `getBaseUrl` reflects a write.

The position of that call matters. `toggleIpEnv` belongs to the login service, and it probably signs the user out or moves to another screen. Touching `binding` after that could fail if the view is already gone. Updating the title before `toggleIpEnv` avoids the question, and both values are stored by then, so the title is never ahead of the saved state. The order of save, save, toggle is unchanged.

Reset is different. Its listener stores nothing and only calls `toggleIpEnv`, so in this fragment the stored environment is the same before and after. The title should keep naming what is saved, even if the input fields are refilled with other values by the library. I leave the behaviour alone and state the reason in the comment, because a reader might otherwise expect a title update there too. Whether `toggleIpEnv` itself ever rewrites the host still has to be checked.

Initialisation needs no reordering. `initToolbar` runs before `addIpEnvConfig`, but `serverEnvs` is lazy and depends only on `IPEnvConfig`, so it is ready whenever the title first asks for it. Each new fragment reads the stored values again. `DeveloperOptionsActivityQnl` creates the fragment with its no-argument constructor, and that stays valid because the environment is read from `IPEnvConfig` rather than passed in. All the new members are private.

A test should pin down the naming rules first: each of the three presets yields its own label, an unknown host yields "自定义", and a known host with a foreign channel yields the label plus that channel. It should include a host that differs only by a trailing slash. A second check should confirm that the presets still appear as 开发, 测试, 生产 with channels "11", "12" and "12". A third should save the test preset while production is stored, and expect the title to read 测试 before `toggleIpEnv` is called.

@@ -4,7 +4,8 @@
  * the activity, then adds two option groups. The server group shows the current host and channel
  * id from IPEnvConfig, along with three presets. Saving that group writes both values back to
  * IPEnvConfig and then calls ILoginManager.toggleIpEnv. The second group only shows default PayPal
- * sandbox account fields.
+ * sandbox account fields. The toolbar title names the environment that the stored host and channel
+ * id belong to, and it is updated when the server group is saved.
  */
 package com.velvitec.common.ui.developer
 
@@ -28,6 +29,18 @@
      */
     private val developerOptionList: DeveloperOptionList by lazy { binding.developerOptions }
 
+    /**
+     * The environments offered as presets, in display order. The toolbar title is looked up in the
+     * same list, so the presets and the title can't disagree.
+     */
+    private val serverEnvs: List<ServerEnv> by lazy {
+        listOf(
+            ServerEnv("开发", IPEnvConfig.devUrl, "11"),
+            ServerEnv("测试", IPEnvConfig.testUrl, "12"),
+            ServerEnv("生产", IPEnvConfig.releaseUrl, "12")
+        )
+    }
+
     private fun addIpEnvConfig() {
 
         val item = DeveloperOption("服务器地址")
@@ -40,28 +53,16 @@
         item.addDefaultOption(
             ipKv, channelKv
         )
-        //2、设置开发环境服务器地址
-        val devValue = PresetValue("开发")
-            .addOptionKvs(
-                ipKv.copy(IPEnvConfig.devUrl),
-                channelKv.copy("11")
-            )
-        item.addOptionalValue(devValue)
-        //3、设置测试环境服务器地址
-        val testValue = PresetValue("测试")
-            .addOptionKvs(
-                ipKv.copy(IPEnvConfig.testUrl),
-                channelKv.copy("12")
-            )
-        item.addOptionalValue(testValue)
-        //4、设置生产环境服务器地址
-        val proValue = PresetValue("生产")
-            .addOptionKvs(
-                ipKv.copy(IPEnvConfig.releaseUrl),
-                channelKv.copy("12")
-            )
-        item.addOptionalValue(proValue)
-        //5、设置保存点击事件
+        //2、依次设置各环境的服务器地址
+        serverEnvs.forEach { env ->
+            val envValue = PresetValue(env.label)
+                .addOptionKvs(
+                    ipKv.copy(env.baseUrl),
+                    channelKv.copy(env.channelId)
+                )
+            item.addOptionalValue(envValue)
+        }
+        //3、设置保存点击事件
         item.setOnSaveClickListenerFilterEmpty {
             // The listener receives values keyed by the OptionKV keys; either !! below throws if
             // its key is missing from that map.
@@ -69,12 +70,15 @@
             var channel = it["KEY_CHANNEL_ID_NOVEL"]
             IPEnvConfig.saveBaseUrl(ipUrl!!)
             IPEnvConfig.saveChannelId(channel!!)
+            // Updated before toggleIpEnv, since that call may leave this screen.
+            showCurrentEnv(ipUrl, channel)
             // Runs only after both the host and the channel id have been stored in IPEnvConfig.
             ILoginManager.instance.toggleIpEnv()
         }
 
         item.setOnResetClick {
-            // Reset stores nothing here and only calls toggleIpEnv.
+            // Reset stores nothing here and only calls toggleIpEnv, so the title keeps naming the
+            // environment that was saved last.
             ILoginManager.instance.toggleIpEnv()
         }
 
@@ -108,8 +112,23 @@
                     requireActivity().finish()
                 }
             }
-            setTitle("开发者选项")
+            showCurrentEnv(IPEnvConfig.getBaseUrl(), IPEnvConfig.getChannelId())
         }
+    }
+
+    private fun showCurrentEnv(host: String, channelId: String) {
+        binding.toolbar.setTitle("开发者选项 · ${describeEnv(host, channelId)}")
+    }
+
+    /**
+     * The host decides the environment, because test and production share a channel id. A channel
+     * id that differs from the preset is shown next to the name.
+     */
+    private fun describeEnv(host: String, channelId: String): String {
+        val sameHost = serverEnvs.filter { it.hasHost(host) }
+        if (sameHost.isEmpty()) return "自定义"
+        val exact = sameHost.firstOrNull { it.channelId == channelId }
+        return exact?.label ?: "${sameHost.first().label}(渠道号${channelId})"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -120,4 +139,11 @@
         addPaypalAccountInfo()
     }
 
+    private class ServerEnv(val label: String, val baseUrl: String, val channelId: String) {
+
+        // Outer spaces and trailing slashes don't make it a different server.
+        fun hasHost(host: String): Boolean =
+            baseUrl.trim().trimEnd('/') == host.trim().trimEnd('/')
+    }
+
 }
